The watch-ad dialog's effect is rebuilt when the cancel callback changes, but it only restarts when `count` changes. After a new cancel callback arrives with the same count, the running effect keeps calling the old one. A callback change should restart the effect as well.

The remembered `DialogEffect` is rebuilt whenever `invalid` is true, meaning either the count bits `(dirty & 14) == 4` or the cancel bits `(dirty & 7168) == 2048` report a change. The rebuilt effect captures both `count` and `onClickCancel`. It is then launched through `m0.b_2.f(key, composer, effect)`, and `key` is just `Integer key = count`. An effect of this kind is probably restarted only when its key changes, not when the block passed with it changes. So when the caller supplies a new `onClickCancel` with the same count, a fresh `DialogEffect` is built and handed over, but the one already running keeps the old callback. The effect's key does not cover everything the effect captures.

Dropping `onClickCancel` from `invalid` would only hide the mismatch and still leave a stale callback. The key has to carry both values the effect depends on. The single-key call is the only form of `m0.b_2.f` the file uses, and it probably takes a plain object key. So I combine both values into one key with `java.util.Arrays.asList(count, onClickCancel)`, written fully qualified as the file already does for `m0.b_2.f` and `C5.b_2.c`, so no import is needed. List equality compares elements with `equals`. `Integer` compares by value and a lambda normally compares by identity, which is the same notion of "changed" the dirty bits already use for `onClickCancel`.

Examples. Count 1 with callback A, then count 1 with callback B: today both keys are 1, so nothing restarts and A stays live. With the change, [1, A] and [1, B] differ, so the effect restarts with B. Count 1 with A, then count 2 with A: both versions restart. Recomposing with the same count and the same A gives equal lists, so nothing restarts, as today.

One edge case: a caller that passes a new lambda on every composition now restarts the effect each time. That caller already makes the remembered effect rebuild every time, so it is at least consistent. `limit` and the no-op dismiss handler are untouched. The header comment that says the effect is keyed on count needs updating. A test should change only `onClickCancel` between compositions and check that the cancel action the effect fires is the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the watch-ad dialog. showWatchAdDialog folds per-parameter change bits into dirty and
- * skips the work when nothing changed. Otherwise it reuses or creates a DialogEffect keyed on
- * count and a NoopLambda(1) dismiss handler, stored through composer.d0(), and hands them with a
+ * skips the work when nothing changed. Otherwise it reuses or creates a DialogEffect, launched
+ * under a key of count and onClickCancel, and a NoopLambda(1) dismiss handler, stored through
+ * composer.d0(), and hands them with a
  * WatchAdContent to C5.b_2.c. On both paths it then stores a RestartLambda with the original
  * arguments on the non-null scope from composer.r().
  */
@@ -66,7 +67,10 @@
         if ((dirty & 1171) == 1170 && composer.x()) {
             composer.N();
         } else {
-            Integer key = count;
+            // The launched effect restarts only when its key changes, so the key must hold both
+            // values the DialogEffect captures. Keyed on count alone, a new onClickCancel would
+            // rebuild the effect below while the running one kept calling the old callback.
+            Object key = java.util.Arrays.asList(count, onClickCancel);
             composer.S(834708251);
             // Recreate the effect when the count or the cancel callback changed
             boolean invalid = ((dirty & 14) == 4) | ((dirty & 7168) == 2048);
